Several operations on the local database take more than one step, and nothing ties the steps together. If storing an activity, storing threats, cleaning up or wiping fails or is interrupted halfway, the finished steps stay: activities without timestamps, or a half-emptied database. Work on another thread can also slip in between. Each such operation should take effect completely or not at all, including keeping no new threats when pruning the expired ones fails. Callers should also be able to store a list of activities on the same terms, and read a period's activities with their timestamps as one consistent result.

The class offers operations that look like one action to a caller but are several DAO calls underneath. insertThreats inserts and then prunes. insertActivity upserts the feed row, may look up an existing row by message, and then writes a timestamp. cleanupTable deletes expired timestamps and then empty activities. nukeAllData empties three tables in turn. None of these bodies opens a transaction, so whatever each DAO call does is committed by itself, and the state between two calls is real, stored and visible to other threads.

insertActivity suffers most, because its two tables depend on each other. Suppose upsert returns 7 and insertTimestamp then throws. Today activity 7 stays stored with no timestamp, which is exactly the kind of row cleanupTable treats as empty. With the steps in one transaction, the exception still reaches the caller, but activity 7 is rolled back and the tables look as they did before the call.

No failure is even needed to go wrong. Take upsert returning 7 on one thread while cleanupTable runs on another before the timestamp is written. deleteEmptyActivity finds activity 7 without timestamps and removes it, and then insertTimestamp is called with id 7, which no longer belongs to any activity. Depending on the constraints declared on the entity, that probably gives either an orphaned row or an exception. When both operations hold a transaction, one waits for the other, and cleanup sees activity 7 either not at all or together with its timestamp.

The remedy the class already has at hand is its own superclass: RoomDatabase supplies beginTransaction, setTransactionSuccessful and endTransaction. I put those three in one small private function, atomically, and let each combined operation pass its steps as a block. The success mark comes only after the block returns, and endTransaction sits in a finally, so any exception leaves the transaction unmarked and the database undoes the work. Writing the begin, try and finally out in every operation would work too, but it repeats the one part that is easy to get subtly wrong.

Room also has runInTransaction, and I consider it seriously. It has a Runnable form and a Callable form, and from Kotlin a bare lambda makes the choice between them unclear, so each use would have to name the interface. The Callable form, which I would need for a read that returns something, also wraps checked exceptions in a RuntimeException. The private function returns whatever its block returns and lets every exception through as it is, so callers that catch something today still catch the same type. Marking it inline means no extra object per call.

Another route is to put the Transaction annotation on DAO methods. That suits work inside a single DAO, such as the insert and prune of threats, but activities and timestamps live behind two DAOs and the wipe touches all three. The database class is the only place that holds them together, so the boundary belongs here. If upsert opens a transaction of its own, which is plausible, nothing breaks: SQLite transactions on Android nest, and the outer one decides the final outcome.

For a list of activities, a caller can only loop over insertActivity today, and a loop that dies on the third of five leaves two stored. insertActivities runs the whole loop in a single transaction, so the same failure leaves none of the five. To share the per-activity steps I move them unchanged into a private writeActivity, which both insertActivity and insertActivities call. The rule about ids stays as it is: a negative id from upsert leads to the lookup by message, and a timestamp is written only when the id is above -1. An empty list opens and closes a transaction and stores nothing.

Reading has the same gap from the other side. DatabaseManager asks for activity feeds and for the timestamps of an activity in separate calls with the same pair of dates. Say an activity's only timestamp is 990, the period runs from 900 to 2000, and cleanupTable is called with expiredBy 1000 between the two reads. The first read probably returns the activity, and the second then returns an empty list for it. With getActivityHistory both reads share one transaction, so the result either holds the activity paired with the timestamp 990 or, if cleanup got there first, reflects the tables after cleanup.

I return a list of pairs instead of a map. A map would key on ActivityFeed and so rest on how that entity defines equality, and two feeds that compare equal would collapse into one entry. A list keeps each row and the order the DAO gives. The arguments keep the order before, then after, as in getActivityTimestamps, so existing callers can carry their values over without swapping them. The separate getters remain, since there is no reason to force anyone off them.

One consequence deserves to be stated plainly. In insertThreats, if the insert succeeds and removeExpiredThreatsBlockedRecord throws, the new threats survive today and will not survive afterwards. I think that is right, because the caller gets an exception either way and can now retry from a known state. On the successful path insertThreats, insertActivity, cleanupTable and nukeAllData make the same DAO calls in the same order, so cleanupTable still expires timestamps before it looks for empty activities.

There is a cost: a transaction holds the write lock for its full length, so a very long list or a wide period makes other writers wait. These operations are short local statements, and for the list a single commit is normally cheaper than one per step. Opening a transaction on the main thread is subject to the same Room check as the queries themselves, so no new threading rule appears. It still has to be checked that no DAO method here issues a statement SQLite refuses inside a transaction, such as VACUUM in a nukeTable.

The tests should pin the rollback first. Storing a list in which a later activity makes the write throw should leave both the activity and the timestamp tables as they were, and a failing timestamp insert should leave no activity behind. A second group should cover the ordinary path: a list of two activities gives the same rows as two single inserts, a repeated message gains a timestamp on the existing activity, and getActivityHistory returns for each activity what getActivityTimestamps returns for the same dates. The existing expectations about cleanup and counts should hold without any change.

@@ -2,8 +2,10 @@
  * A Room database holds activity feeds, their timestamps and blocked threats, and getInstance
  * hands out one process-wide instance of it. Each public method forwards to one of three DAOs, and
  * some combine calls: insertThreats prunes expired threats after inserting, insertActivity links a
- * timestamp row to the activity's local id, and cleanupTable expires timestamps before it deletes
- * activities left with none.
+ * timestamp row to the activity's local id, insertActivities does so for a whole list,
+ * getActivityHistory pairs activities with their timestamps, and cleanupTable expires timestamps
+ * before it deletes activities left with none. Every combined call runs in one transaction, so it
+ * takes effect completely or not at all.
  */
 package com.lanretro.rover.database
 
@@ -28,8 +30,10 @@
     }
 
     fun insertThreats(threats: List<Threat>) {
-        threatsBlockedDao().insertThreats(threats)
-        threatsBlockedDao().removeExpiredThreatsBlockedRecord()
+        atomically {
+            threatsBlockedDao().insertThreats(threats)
+            threatsBlockedDao().removeExpiredThreatsBlockedRecord()
+        }
     }
 
     fun getThreats(sinceDaysAgo: Int): List<Threat> {
@@ -46,15 +50,15 @@
     }
 
     fun insertActivity(activity: ActivityFeed) {
-        // A negative id from upsert counts as not inserted, so the existing row with the same
-        // message supplies the id. The timestamp row is written only when some id was found.
-        var id = activityFeedDao().upsert(activity)
-        if (id < 0) {
-            id = activityFeedDao().getActivityBasedOnMessage(activity.message).id
-        }
-        if (id > -1) {
-            activityTimeRecordDao().insertTimestamp(activity.lastModified, activity.activityCloutId, id)
-        }
+        atomically { writeActivity(activity) }
+    }
+
+    /**
+     * Stores the activities in list order, each the way insertActivity does. If one of them fails,
+     * none of the list is kept.
+     */
+    fun insertActivities(activities: List<ActivityFeed>) {
+        atomically { activities.forEach { writeActivity(it) } }
     }
 
     fun getActivityFeeds(before: Long, after: Long): List<ActivityFeed> {
@@ -63,6 +67,18 @@
 
     fun getActivityTimestamps(activity: ActivityFeed, before: Long, after: Long): List<ActivityFeedTimestamp> {
         return activityTimeRecordDao().getTimestamps(activity, before, after)
+    }
+
+    /**
+     * Returns the activities of getActivityFeeds, each with its timestamps in the same period. Both
+     * are read in one transaction, so no insert or cleanup can fall between them.
+     */
+    fun getActivityHistory(before: Long, after: Long): List<Pair<ActivityFeed, List<ActivityFeedTimestamp>>> {
+        return atomically {
+            activityFeedDao().getActivityFeeds(before, after).map { activity ->
+                Pair(activity, activityTimeRecordDao().getTimestamps(activity, before, after))
+            }
+        }
     }
 
     fun getAllActivityFeeds(): List<ActivityFeed> {
@@ -81,14 +97,18 @@
     fun cleanupTable(expiredBy: Long = (Calendar.getInstance().apply {  add(Calendar.DATE, -90) }.timeInMillis / 1000L)) {
         // Timestamps go first, so an activity whose last timestamp just expired is empty and is
         // removed by the next call.
-        activityTimeRecordDao().deletedExpiredTimeStamp(expiredBy)
-        activityFeedDao().deleteEmptyActivity()
+        atomically {
+            activityTimeRecordDao().deletedExpiredTimeStamp(expiredBy)
+            activityFeedDao().deleteEmptyActivity()
+        }
     }
 
     fun nukeAllData() {
-        activityTimeRecordDao().nukeTable()
-        activityFeedDao().nukeTable()
-        threatsBlockedDao().nukeTable()
+        atomically {
+            activityTimeRecordDao().nukeTable()
+            activityFeedDao().nukeTable()
+            threatsBlockedDao().nukeTable()
+        }
     }
 
     protected abstract fun activityTimeRecordDao(): ActivityTimeRecordDao
@@ -96,6 +116,32 @@
     protected abstract fun activityFeedDao(): ActivityFeedDao
 
     protected abstract fun threatsBlockedDao(): ThreatDao
+
+    // Must be called inside atomically, since the activity and its timestamp belong together.
+    private fun writeActivity(activity: ActivityFeed) {
+        // A negative id from upsert counts as not inserted, so the existing row with the same
+        // message supplies the id. The timestamp row is written only when some id was found.
+        var id = activityFeedDao().upsert(activity)
+        if (id < 0) {
+            id = activityFeedDao().getActivityBasedOnMessage(activity.message).id
+        }
+        if (id > -1) {
+            activityTimeRecordDao().insertTimestamp(activity.lastModified, activity.activityCloutId, id)
+        }
+    }
+
+    // Runs the block in one transaction and returns its result. An exception skips the success
+    // mark, so endTransaction rolls everything back and the exception reaches the caller as it is.
+    private inline fun <T> atomically(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 
     companion object {
 
